On the cutout screen, the save button can be tapped at any time: before the plan image has arrived, while a newly chosen format is still loading, and again while a save is already running. Nothing tells the user that the screen is busy. Saving should only be possible once the image for the current frame is there, and one save should run at a time, with the format choice also blocked meanwhile. Longer waits should show a progress indicator. After a failed save the user must be able to try again; after a failed load, saving stays unavailable. Cancelling keeps working throughout.

The save button's click listener calls `cutoutViewModel.createCutout()` with no condition. The screen itself holds no notion of being ready: the bitmap arrives later through `onCutoutBitmapLoaded`, and the screen closes later still, when `cutoutCreated` fires and `onCutoutCreated` runs. Between those moments the button looks and behaves the same, so the user can ask for a save that has nothing to save, or ask twice.

Three windows matter. The first is between opening and the first bitmap. The second follows a size change: `onViewSizeChange` resizes the image view and calls `loadCutout()`, so for a while the frame already has its new shape while the picture still belongs to the old one. The third is between tapping save and `onCutoutCreated`. The model may defend itself in some of these, which still has to be checked, but even then the user gets no sign of why a tap does nothing.

Take two quick taps on save once the bitmap is present. Today each tap reaches the listener, so `createCutout()` is called twice and probably two cutouts are made from one intention. With the new behaviour the first tap marks a save as running and calls `createCutout()`; the second finds `canSave` false and returns, so the model is asked once.

Now take a format change. Before it, the bitmap state is `LOADED` and saving is allowed. When the new size arrives I move the state to `LOADING` before calling `loadCutout()`, so save is disabled immediately and comes back when the matching bitmap is delivered. Today the button stays live throughout. The order matters, because a model that answers at once from memory would otherwise report the bitmap first and then have it overwritten by a late `LOADING`, leaving save disabled for good.

The same ordering applies to saving: the progress is updated before `createCutout()` is called, so an immediate error still finds a save in progress to end. On the bitmap side I mark the load as finished only after `setInitialCutoutRegion` has run, since a save before the region is set would have no sensible area to work from.

I considered one flat state with loading, ready and saving values. It breaks down when events overlap: a bitmap that arrives during a save would flip the screen to ready and re-enable the button while the save is still running. Keeping the bitmap state and the saving flag as two separate facts in a small immutable `CutoutProgress` avoids that. With `LOADING` and a save running, `loadFinished()` gives `LOADED` with the save still running, and `canSave` remains false.

Errors need care because `displayErrorDialog` only carries a boolean and does not say what failed. I interpret it from the progress: if a save is running, the error ends the save; otherwise, if a load is running, the load becomes `FAILED`; otherwise nothing changes. After a failed save the bitmap state is still `LOADED`, so the user can dismiss the dialog and tap save again. An error with value false only closes the dialog, as it does now, and leaves the progress alone.

After a failed load, saving stays unavailable, because the image for the current frame never came. I keep the format button usable in that case, and during loading too, because choosing a format is the user's only way on this screen to ask for another load. It is blocked only while saving, where a new shape would change the frame under a running save. The cancel button is untouched, so there is always a way out.

For visible feedback, I dim an unavailable button as well as disabling it, since a disabled image button does not necessarily look different. I also show an indeterminate `ProgressBar` centred over the content. I add it from code through `addContentView`, which keeps the change inside this screen and needs no new layout or text. It is not clickable, so it does not take touches away from what lies beneath it.

An indicator that appears for a few frames on every quick format change would be distracting, so it is shown only after a wait of 300 ms. Each progress change first removes the pending callback, so a load that finishes after 100 ms never shows it. If it is already visible and the screen is still waiting, it simply stays visible; once nothing is pending it is hidden.

Disabling the button is not quite enough on its own. Android posts the click to the main thread, so a tap may already be queued when the button is switched off. That is why `saveCutout` also checks `canSave` itself and does not rely only on the enabled flag.

There are limits I accept. The progress lives in the activity, so recreating it during a save starts again from `LOADING`, and save becomes available once a bitmap is delivered. I do not put the saving flag in the saved instance state, because after process death no save would be running to clear it and the button would stay blocked. Likewise, if two loads overlap, the first bitmap to arrive ends the wait, since a bitmap carries no hint of which request it answers.

The design also relies on the model answering every `createCutout()` with either `cutoutCreated` or an error. If it could stay silent, the indicator would keep turning and only cancel would help, so that should be checked in the model. Nothing changes for callers: `MasterplanActivity` and `PinDetailActivity` start the screen as before, and the success path still reports the creation from `onCutoutCreated`. I leave the progress as it is there, so no further save can start while the screen closes.

Tests can pin most of this on `CutoutProgress` without a device, which is why it is internal and not private. A fresh value must not allow saving and must count as waiting; `loadFinished()` must allow saving; `saveStarted()` must block both save and format; a bitmap during a save must not unblock it; and `failed()` must give `LOADED` after a save and `FAILED` after a load. A screen test should add that two taps lead to one `createCutout()` call. Any existing screen test that taps save before delivering a bitmap would have to deliver one first.

@@ -6,6 +6,8 @@
  * the cutout is loaded; once the bitmap arrives it is shown with Glide and the model's transforms
  * are applied as the image matrix. The launching intent is returned with RESULT_OK or
  * RESULT_CANCELED, and the companion turns that result into a CutoutsCleanUpMode for the caller.
+ * A CutoutProgress value records whether the bitmap for the current frame is there and whether a
+ * save is running; it decides which buttons are available and when the progress indicator shows.
  */
 package ch.renlevio.jo.app.masterplan.cutout
 
@@ -16,8 +18,12 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,9 +62,33 @@
         cutoutViewModelFactory.get(this)
     }
 
+    /**
+     * The views below are lazy because they exist only after setContentView.
+     */
+    private val formatButton: ImageButton by lazy {
+        findViewById<ImageButton>(R.id.format_pin_cutout)
+    }
+    private val saveButton: ImageButton by lazy {
+        findViewById<ImageButton>(R.id.save_pin_cutout)
+    }
+    private val progressIndicator: ProgressBar by lazy { ProgressBar(this) }
+
+    /**
+     * Kept as one instance so that a pending call can be removed again.
+     */
+    private val showProgressIndicator = Runnable {
+        progressIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Changed only through updateProgress, which also brings the views in line with it.
+     */
+    private var cutoutProgress = CutoutProgress()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_cutout)
+        initProgressIndicator()
         // Observers are registered before the buttons and the layout callback, so values the model
         // emits in response to those later steps reach this screen.
         connectCutoutViewModel()
@@ -68,10 +98,12 @@
             setCanceledResult()
             finish()
         }
-        findViewById<ImageButton>(R.id.format_pin_cutout).setOnClickListener { cutoutViewModel.showCutoutFormats() }
+        formatButton.setOnClickListener { cutoutViewModel.showCutoutFormats() }
         // Saving only asks the model; the screen closes when cutoutCreated fires and
         // onCutoutCreated runs.
-        findViewById<ImageButton>(R.id.save_pin_cutout).setOnClickListener { cutoutViewModel.createCutout() }
+        saveButton.setOnClickListener { saveCutout() }
+        // Nothing is loaded yet, so the screen starts out waiting and without the save action.
+        updateProgress(CutoutProgress())
         initPlanContainer()
     }
 
@@ -106,6 +138,9 @@
             findViewById<ImageView>(R.id.plan_bitmap_container).layoutParams
         bitmapViewLayoutParams.width = newSize.width.toInt()
         bitmapViewLayoutParams.height = newSize.height.toInt()
+        // The displayed bitmap belongs to the previous size from here on. Updated before the load
+        // is requested, so a bitmap delivered immediately is not overruled.
+        updateProgress(cutoutProgress.loadStarted())
         loadCutout()
         // Editing layoutParams fields in place does not re-lay out the view, so a layout pass is
         // requested explicitly.
@@ -126,6 +161,20 @@
 
     private fun onCutoutTransformUpdated(newTransform: Matrix) {
         findViewById<ImageView>(R.id.plan_bitmap_container).imageMatrix = newTransform
+    }
+
+    private fun initProgressIndicator() {
+        progressIndicator.visibility = View.GONE
+        // Placed above the whole content; it is not clickable, so touches still reach the views
+        // below it.
+        addContentView(
+            progressIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initTitle() {
@@ -154,6 +203,8 @@
         val displayedPdfRegionWidth =
             intent.getFloatExtra(WIDTH_DISPLAYED_PDF_REGION, DEFAULT_PDF_REGION_WIDTH)
         cutoutViewModel.setInitialCutoutRegion(displayedPdfRegionWidth)
+        // Last step, so saving becomes available only once the region is set.
+        updateProgress(cutoutProgress.loadFinished())
     }
 
     private fun displayCutoutBitmap(cutoutBitmap: Bitmap) {
@@ -175,6 +226,16 @@
         glide.into(findViewById<ImageView>(R.id.plan_bitmap_container))
     }
 
+    private fun saveCutout() {
+        // A tap may already be queued when the button gets disabled, so it is checked here too.
+        if (!cutoutProgress.canSave) {
+            return
+        }
+        // Updated before the model is asked, so an immediate error finds the save running.
+        updateProgress(cutoutProgress.saveStarted())
+        cutoutViewModel.createCutout()
+    }
+
     private fun onCutoutCreated() {
         // Defaults to false when the extra is absent.
         val calledFromMoreOptions = intent.getBooleanExtra(CALLED_FROM_MORE_OPTIONS, false)
@@ -228,6 +289,7 @@
 
     private fun updateErrorDialog(error: Boolean) {
         if (error) {
+            updateProgress(cutoutProgress.failed())
             displayErrorDialog()
         } else {
             dismissErrorDialog()
@@ -248,6 +310,32 @@
     private fun dismissErrorDialog() {
         (supportFragmentManager.findFragmentByTag(ErrorDialog.TAG) as? DialogFragment)
             ?.dismiss()
+    }
+
+    /**
+     * Stores the new progress and adapts the buttons and the progress indicator to it.
+     */
+    private fun updateProgress(newProgress: CutoutProgress) {
+        cutoutProgress = newProgress
+        setActionAvailable(saveButton, newProgress.canSave)
+        setActionAvailable(formatButton, newProgress.canSelectFormat)
+        updateProgressIndicator(newProgress.isWaiting)
+    }
+
+    private fun setActionAvailable(button: ImageButton, available: Boolean) {
+        button.isEnabled = available
+        // A disabled image button does not necessarily look different, so it is dimmed as well.
+        button.alpha = if (available) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
+    }
+
+    private fun updateProgressIndicator(isWaiting: Boolean) {
+        progressIndicator.removeCallbacks(showProgressIndicator)
+        if (isWaiting) {
+            // Delayed, so that short waits do not make the indicator flash.
+            progressIndicator.postDelayed(showProgressIndicator, PROGRESS_INDICATOR_DELAY_MS)
+        } else {
+            progressIndicator.visibility = View.GONE
+        }
     }
 
     /**
@@ -276,7 +364,60 @@
         }
     }
 
+    /**
+     * State of the bitmap which belongs to the current frame size.
+     */
+    internal enum class BitmapState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * What the screen is waiting for. Loading and saving are tracked separately, because a bitmap
+     * that arrives during a save must not make saving available again.
+     */
+    internal data class CutoutProgress(
+        val bitmapState: BitmapState = BitmapState.LOADING,
+        val isSaving: Boolean = false
+    ) {
+
+        val canSave: Boolean
+            get() = bitmapState == BitmapState.LOADED && !isSaving
+
+        /**
+         * Stays true after a failed load, since selecting a format is the way to load again.
+         */
+        val canSelectFormat: Boolean
+            get() = !isSaving
+
+        val isWaiting: Boolean
+            get() = isSaving || bitmapState == BitmapState.LOADING
+
+        fun loadStarted(): CutoutProgress = copy(bitmapState = BitmapState.LOADING)
+
+        fun loadFinished(): CutoutProgress = copy(bitmapState = BitmapState.LOADED)
+
+        fun saveStarted(): CutoutProgress = copy(isSaving = true)
+
+        /**
+         * The model does not tell what failed, so a running save is taken as the cause first, then
+         * a running load. Without either of them nothing changes.
+         */
+        fun failed(): CutoutProgress = when {
+            isSaving -> copy(isSaving = false)
+            bitmapState == BitmapState.LOADING -> copy(bitmapState = BitmapState.FAILED)
+            else -> this
+        }
+    }
+
     companion object {
+        private const val AVAILABLE_ACTION_ALPHA = 1f
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+        /**
+         * Waits shorter than this do not show the progress indicator.
+         */
+        private const val PROGRESS_INDICATOR_DELAY_MS = 300L
         /**
          * Width used for the initial cutout region when the caller supplied none.
          */
